The last onboarding page only works on a tall screen. Its banner always asks for 300dp below 80dp of top padding, so on a phone in landscape or in a small split-screen window it takes all the height, and the title and message are never seen. With a large font size the message can also be cut off, with no way to reach the rest.

The page should stay readable at any window height and font size: the banner should give way to the text, and whatever still does not fit should be reachable by scrolling. Pages with enough room should look as they do today.

The page is a Column that fills its parent, and the first child of that Column is the banner Box. The Box has fixed sizes: 80dp of top padding, a height of 300dp and corner radii of 150dp. Nothing in this chain looks at how much height the page really has. The Column does not scroll either, so its content has to fit into the height that the parent gives it.

A Column measures its unweighted children in order and gives each one only the height that is left. Take a landscape page that is 360dp high. The 80dp padding leaves 280dp, so the Box is forced down from 300dp to 280dp and uses up the page. The title and the message are then measured with a maximum height of 0dp, so neither of them appears. The user sees a picture on the final page and no words.

A page that is 450dp high is less extreme but still bad. The banner area takes 380dp and leaves 70dp for the title, the 12dp gap and the message together. Depending on the text length and font size, the message probably loses lines. The same thing can happen on a tall page when the user has chosen a large font scale, because the text grows while the banner keeps its size.

I want to solve this in two steps. First the banner shrinks on short pages, because it is decorative: its Image has a null contentDescription. Then the Column scrolls, which covers the cases that shrinking cannot solve, such as a very large font. Scrolling alone would make the text reachable, but a landscape user would still open the page on a picture that fills the screen, with no sign that there is text below it. Shrinking alone cannot guarantee a fit, because the text height depends on the string and on the font scale.

Another option is a separate landscape arrangement with the banner beside the text. It would use a wide window better, but it means a second layout to maintain for the same three elements, and it does nothing for a narrow, short split-screen window. A single scale factor keeps one layout and reacts to the height, which is the dimension that runs out.

To know the height I wrap the content in BoxWithConstraints, which takes over fillMaxSize and the top-center alignment from the Column. The scale is the page height minus 180dp reserved for text, divided by the 380dp of the full banner area, and it is limited to the range from 0.4 to 1. The full size therefore returns at exactly 560dp, with no jump at that point. At 332dp and below the scale stops at 0.4, so the banner is never smaller than 120dp and the illustration stays recognizable.

For the 360dp page the scale is 180 / 380, about 0.47. The top padding becomes roughly 38dp and the banner roughly 142dp, which together take 180dp and leave 180dp for the text instead of nothing. For the 450dp page the scale is about 0.71, and the banner area takes 270dp instead of 380dp. For a 700dp page the ratio is above 1 and is limited to 1, so the sizes are 80dp, 300dp and 30dp, as they are now.

The other banner dimensions have to follow the height. If the radius stayed at 150dp on a banner that is 142dp high, it would no longer be half the height, and the shape would depend on how the corner radii are clamped. I derive the radius from the scaled height, which gives 150dp at full scale. The 30dp inset around the illustration is scaled too, since a fixed inset would take 60dp out of a 120dp banner.

Scrolling must not break the weighted spacers, because weights normally need a bounded height. The order of the modifiers takes care of that. With fillMaxSize before verticalScroll, the scrolled content still receives the page height as its minimum height, and a Column whose maximum height is infinite distributes weights within that minimum. On a page with room, the free height is still shared in the ratio 0.7 to 1. When the content is taller than the page, the weighted spacers collapse to zero.

That collapse would put the title directly against the tinted banner and the message against the bottom edge. I therefore add a fixed gap of 14dp above the title and 20dp of bottom padding. These two values have the same 0.7 to 1 ratio as the weights, so they do not move the text when at least 34dp is free. With 170dp free, the weights share the remaining 136dp as 56dp and 80dp, and the totals are still 70dp above and 100dp below.

The signature of OnboardingFinish stays the same, so callers do not have to change. What they will notice is that the page now reacts to vertical drags when its content is too tall. If the page sits in a horizontal pager, which is probable for onboarding, the two directions should not conflict. A parent that itself scrolls vertically would be a problem, since nested scrolling in the same direction with an unbounded height throws an exception. A page that fills its Box is probably not used that way, but the call site should be checked.

A test should compose the page in a 640dp by 360dp box and check that the title is displayed and that the message can be scrolled into view. A second test at 360dp by 560dp with a font scale of 2 should check that the end of the message can be reached. A third, on a tall page, should pin the banner height at 300dp and its top offset at 80dp. I also add previews for the first two configurations, because the visual result is easiest to judge there.

@@ -1,9 +1,12 @@
 /*
  * Draws the last onboarding page as a column: a tinted banner holding an illustration near the
  * top, then a highlighted title and a short message. It is an extension on BoxScope, so it can
- * only be called inside a Box, and the column uses that scope to align itself to the top center.
+ * only be called inside a Box, and the page uses that scope to align itself to the top center.
  * The preview provides that Box through AppBackground. Two weighted spacers share out the leftover
  * height, so the text sits a little above the middle of the free space.
+ *
+ * On a short page, such as a phone in landscape, the banner shrinks to leave room for the text. If
+ * the content is still too tall, for example with a large font scale, the column scrolls.
  */
 package com.lantelor.yaroslavhorach.onboarding.onboarding.pages
 
@@ -12,13 +15,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,37 +48,69 @@
 import fenmetia.onboarding.generated.resources.onboarding_final_message_text
 import fenmetia.onboarding.generated.resources.onboarding_final_title_text
 
+// Banner sizes on a page that is tall enough to show the banner at full scale.
+private val BannerTopPadding = 80.dp
+private val BannerHeight = 300.dp
+private val BannerInset = 30.dp
+
+// The banner shrinks to leave this much height to the text, but never below the minimum scale.
+private val ReservedTextHeight = 180.dp
+private const val MinBannerScale = 0.4f
+
 @Composable
 fun BoxScope.OnboardingFinish() {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .align(Alignment.TopCenter)
+    ) {
+        // The scale reaches 1 at a page height of 560dp, which is the full banner area of 380dp
+        // plus the 180dp reserved for the text.
+        val fullBannerArea = BannerTopPadding + BannerHeight
+        val bannerScale = ((maxHeight - ReservedTextHeight) / fullBannerArea)
+            .coerceIn(MinBannerScale, 1f)
+
+        OnboardingFinishContent(bannerScale)
+    }
+}
+
+@Composable
+private fun OnboardingFinishContent(bannerScale: Float) {
+    val bannerHeight = BannerHeight * bannerScale
+    val bannerRadius = bannerHeight / 2
+
+    // fillMaxSize comes before verticalScroll, so the scrolled content is at least as tall as the
+    // page and the weighted spacers still have free height to share.
     Column(
         Modifier
             .fillMaxSize()
-            .align(Alignment.TopCenter),
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The banner is 300dp tall after 80dp of top padding. The radii are given in the order
-        // top-start, top-end, bottom-end, bottom-start. With 150dp, half the height, the top-start
-        // and bottom-end corners become full curves while the other two stay square. The fill is
-        // the primary color at 15% alpha.
+        // At full scale the banner is 300dp tall after 80dp of top padding. The radii are given in
+        // the order top-start, top-end, bottom-end, bottom-start. With a radius of half the height,
+        // the top-start and bottom-end corners become full curves while the other two stay square.
+        // The fill is the primary color at 15% alpha.
         Box(
             modifier = Modifier
-                .padding(top = 80.dp)
+                .padding(top = BannerTopPadding * bannerScale)
                 .fillMaxWidth()
-                .height(300.dp)
+                .height(bannerHeight)
                 .background(
                     color = MaterialTheme.colorScheme.primary.copy(0.15f),
-                    shape = RoundedCornerShape(150.dp, 0.dp, 150.dp, 0.dp)
+                    shape = RoundedCornerShape(bannerRadius, 0.dp, bannerRadius, 0.dp)
                 ), contentAlignment = Alignment.TopStart
         ) {
-            // The illustration is inset 30dp on every side and scaled with Fit, so it keeps its
-            // aspect ratio. A null contentDescription marks it as decorative for accessibility
-            // services.
+            // The illustration is inset on every side, by 30dp at full scale, and scaled with Fit,
+            // so it keeps its aspect ratio. A null contentDescription marks it as decorative for
+            // accessibility services.
             Image(
                 painter = painterResource(Res.drawable.im_boost),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(30.dp)
+                    .padding(BannerInset * bannerScale)
                     .fillMaxSize(),
                 contentScale = ContentScale.Fit
             )
@@ -82,6 +120,11 @@
         // 1. For example, with 170dp free, 70dp goes above the title and 100dp goes below the
         // message.
         Spacer(Modifier.weight(0.7f))
+
+        // This gap and the 20dp bottom padding of the column keep the text off the banner and the
+        // page edge once the weighted spacers have collapsed. They have the same 0.7 to 1 ratio as
+        // the weights, so they do not move the text while at least 34dp is free.
+        Spacer(Modifier.height(14.dp))
 
 
         // The title string is passed through highlightText with the primary color before it is
@@ -111,6 +154,8 @@
  * AppBackground supplies the Box scope that OnboardingFinish needs as its receiver.
  */
 @Preview(showBackground = true)
+@Preview(name = "Short page", showBackground = true, widthDp = 640, heightDp = 360)
+@Preview(name = "Large font", showBackground = true, widthDp = 360, heightDp = 560, fontScale = 2f)
 @Composable
 private fun OnboardingFinishPreview() {
     AppBackground {
